Callers of the storage permission dialog only hear about success. When the user refuses the video/storage permission, or comes back from the system settings page still without it, the listener gets nothing. The dialog just closes or stays open silently. The search screen that shows this dialog therefore cannot tell "still waiting" from "refused", and cannot fall back or explain anything to the user.

The dialog should also report refusals, saying whether the refusal is permanent. Existing callers that only handle the granted case must keep compiling and behaving exactly as they do now.

The dialog's only outward signal is `OnPermissionResultListener.onPermissionGranted()`. There are two request branches, one for Android 13+ with READ_MEDIA_VIDEO and one for the older STORAGE group. Both funnel denials into `onDenied`. That callback either opens settings with request code 2000 or calls `dismiss()` and nothing else. On return from settings, `onActivityResult` only handles the granted case. Its own comment says that if the permission is still missing, the dialog stays open and nothing is reported. So in every failure path the caller is left guessing. The dialog vanishes, or it lingers, and the listener never hears why.

The fix belongs in the listener contract, because that is the only channel the dialog has to its owner. The search fragment holds the dialog in a field and sets an anonymous `OnPermissionResultListener` that implements just `onPermissionGranted`. If I add a second abstract method, that anonymous class stops compiling. I will instead add `onPermissionDenied(boolean permanently)` as a default method with an empty body. Existing implementations stay valid and behave the same, and new callers can override it. The file already uses lambdas through `QfqFunctionUtil.setClickEvent`, so the build probably already targets Java 8 language features, and default interface methods should be available.

A separate listener type or a second setter would also work. But it would split one result across two objects, and callers would need to set both to get a coherent picture. Extending the existing interface keeps one registration point. It also matches how the grant paths already read `resultListener`.

Each grant path repeats the null check on `resultListener`. Rather than copy that check into four denial sites, I will add a small private `notifyDenied(boolean)` helper that does the null check once. A dialog with no listener keeps working exactly as today. The helper is purely internal, so no name visible to other files changes.

Where to report is the subtle part. In `onDenied`, the branch that jumps to settings is not a final answer. The user may still grant the permission there, and `onActivityResult` then reports success. Reporting a denial at that moment would send a refusal followed by a grant. So I leave that branch alone and report only in the `else` branch, right before `dismiss()`. The `permanently` flag there is `deniedForever != null && deniedForever.size() > 0`. That value can be true when a rationale had been shown before this prompt and the user now refused permanently, because `shouldShowRationale` suppresses the settings jump in that case. It is false for an ordinary one-time refusal.

The second real refusal point is `onActivityResult` with code 2000 when `PermissionUtils.isGranted` is still false. I add an `else` to both the TIRAMISU and the STORAGE checks that calls `notifyDenied(true)`. Reaching settings at all means the permission was in the permanent-deny list, so true is the honest value there. I keep the dialog open in that case, as today, so the user can still tap the go-setting text again. Only the notification is new. The comment above that block claims nothing is reported, so it has to be rewritten. The comments in both `onDenied` branches need the same correction: the English one says other denials simply close the dialog, and the Chinese one says 否则直接关闭.

Take an example on Android 13. The user taps, `shouldShowRationale` reads false, and the user refuses once, so `deniedForever` is empty and `denied` holds READ_MEDIA_VIDEO. Today the `else` branch runs `dismiss()` and the listener hears nothing. After the change, the same branch calls `onPermissionDenied(false)` and then dismisses. Now take a device below Android 13 where the STORAGE group is already permanently refused. With no rationale, the user is sent to settings. Suppose they return without enabling it. Today `isGranted("STORAGE")` is false, nothing runs, and the dialog waits silently. After the change, `onPermissionDenied(true)` fires and the dialog still waits.

One edge case is repeated trips to settings. Each return without the permission produces another `onPermissionDenied(true)`. I think that is correct, since each return is a fresh refusal. But callers should treat the callback as an event, not as a one-shot terminal state, and the interface javadoc should say so. Another edge case is a grant after an earlier denial report from settings. `onPermissionGranted` still fires and the dialog dismisses, so the final word is the grant. Callers with only `onPermissionGranted` see no difference anywhere, because the default body does nothing.

A test should pin down several cases with a mocked `PermissionUtils` callback:
- A plain refusal calls `onPermissionDenied(false)` exactly once and dismisses.
- A refusal with a non-empty `deniedForever` list while `shouldShowRationale` is true reports `true` and dismisses.
- A permanent refusal without rationale reports nothing until `onActivityResult(2000, ...)` returns still ungranted, and then reports `true` without dismissing.
- A request code other than 2000 produces no callback.
- A listener that overrides only `onPermissionGranted` still compiles and receives grants as before.

@@ -37,8 +37,8 @@
 public class StoragePermissionDialog extends BaseDialogFragment {
 
     /**
-     * Caller-supplied callback. Every grant path checks it for null, so a dialog without one still
-     * dismisses on grant.
+     * Caller-supplied callback. Every grant and denial path checks it for null, so a dialog without
+     * one still dismisses on grant and on a final denial.
      */
     private OnPermissionResultListener resultListener;
 
@@ -101,11 +101,13 @@
                 public void onDenied(@NonNull @NotNull List<String> deniedForever,
                                      @NonNull @NotNull List<String> denied) {
                     // Settings open only when no rationale would have been shown beforehand and at
-                    // least one permission is in the permanent-deny list. Any other denial simply
-                    // closes the dialog.
+                    // least one permission is in the permanent-deny list; that denial is reported
+                    // only if the permission is still missing on return. Any other denial is
+                    // reported to the listener and closes the dialog.
                     if (!shouldShowRationale && deniedForever != null && deniedForever.size() > 0) {
                         PermissionHelper.getInstance().startSettingsForFragment(StoragePermissionDialog.this, 2000);
                     } else {
+                        notifyDenied(deniedForever != null && deniedForever.size() > 0);
                         dismiss();
                     }
                 }
@@ -129,14 +131,26 @@
                 @Override
                 public void onDenied(@NonNull @NotNull List<String> deniedForever,
                                      @NonNull @NotNull List<String> denied) {
-                    // 未显示过权限说明且被永久拒绝时跳转设置页，否则直接关闭
+                    // 未显示过权限说明且被永久拒绝时跳转设置页，否则回调拒绝结果并关闭
                     if (!shouldShowRationale && deniedForever != null && deniedForever.size() > 0) {
                         PermissionHelper.getInstance().startSettingsForFragment(StoragePermissionDialog.this, 2000);
                     } else {
+                        notifyDenied(deniedForever != null && deniedForever.size() > 0);
                         dismiss();
                     }
                 }
             }).request();
+        }
+    }
+
+    /**
+     * 通知权限被拒绝
+     *
+     * @param permanently 是否被永久拒绝
+     */
+    private void notifyDenied(boolean permanently) {
+        if (resultListener != null) {
+            resultListener.onPermissionDenied(permanently);
         }
     }
 
@@ -160,7 +174,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 2000 matches the request code passed to startSettingsForFragment in both denial
         // branches, and other codes are ignored. If the permission is still missing on return, the
-        // dialog stays open and nothing is reported.
+        // dialog stays open and a permanent denial is reported to the listener.
         if (requestCode == 2000) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // Android 13及以上：重新检查视频权限
@@ -169,6 +183,8 @@
                         resultListener.onPermissionGranted();
                     }
                     dismiss();
+                } else {
+                    notifyDenied(true);
                 }
             } else {
                 // Android 12及以下：重新检查存储权限
@@ -177,6 +193,8 @@
                         resultListener.onPermissionGranted();
                     }
                     dismiss();
+                } else {
+                    notifyDenied(true);
                 }
             }
         }
@@ -184,5 +202,13 @@
 
     public interface OnPermissionResultListener {
         void onPermissionGranted();
+
+        /**
+         * 权限被拒绝时回调，可能多次触发（例如每次从设置页返回仍未授权时）
+         *
+         * @param permanently 是否被永久拒绝
+         */
+        default void onPermissionDenied(boolean permanently) {
+        }
     }
 }
